When a chart has many plots, Copy Values puts every value into its description, one per line, so the description becomes a tall block that is hard to read. Keep the description short: list the ten largest values and say how many more there are. A single value beyond ten should simply be listed. The copied text must still contain every value.

The action uses one text for two purposes. In prepare, the result of valuesText decides whether the action is enabled and is then handed unchanged to setDescription; in perform, the same text goes to the clipboard. One value per line for every plot is right for a clipboard, but a description is something a person glances at before choosing the item. Its height grows with the number of plots, and nothing in prepare bounds it. The action sits in a menu alongside a configure submenu, so the description is probably shown in a tooltip or a status area, where a long column is awkward.

The shortening belongs between the computed text and setDescription. Putting a limit inside valuesText would be tempting, but perform depends on that method too, and the copy would silently lose values. Passing a limit or flag into it would work, yet it would mix a display concern into the code that gathers the values. Since the text already has one value per line, largest first, a small helper can take its leading lines and they are automatically the most interesting ones. No second ordering or second lookup is needed, and the constructor stays as it is, so the place that builds the menu is unaffected.

With three plots whose values format as 9, 5 and 2, the description today is those three lines, and it stays exactly that, because the helper returns the text untouched. With forty plots, the description today is forty lines; afterwards it is the first ten followed by "... and 30 more". Clicking the item still copies all forty, since perform keeps calling valuesText directly.

The boundary deserves some care. With eleven plots, replacing the last value by "... and 1 more" would take the same single line while telling the user less, so I only shorten when at least two values would be hidden. Twelve plots is therefore the first case that changes: ten values and "... and 2 more". The other edge is a null text, which today disables the action and clears the description by passing null on. That has to keep working, so prepare checks for null before calling the helper. Counting lines assumes that a formatted value never contains a line break itself, which is probably so, and the clipboard format already relies on it to be readable.

The header comment says that prepare shows the same text as the description, which stops being true for many plots, so it needs to mention the shortening and that perform copies everything. A test should pin down ten, eleven and twelve plots, to fix the boundary from both sides, and check for a larger count that the copied text still has one line per plot. It should also confirm that the action is disabled with a null description when there is no text.

@@ -1,8 +1,8 @@
 /*
  * Copies to the clipboard the values of every plot at the time under the context menu's click
  * location, one formatted value per line, largest first. prepare computes the same text to decide
- * whether the action is enabled and shows it as the description. perform computes the text again
- * and copies it.
+ * whether the action is enabled and shows it as the description, shortened to the largest values
+ * when there are many plots. perform computes the text again and copies all of it.
  */
 package com.alvero.ae.aq.layout.action;
 
@@ -24,6 +24,9 @@
 import static com.alvero.ui.SwingUtils2.copyToClipboard;
 
 public final class CopyValuesAction extends AppAction {
+  // The number of values listed in a shortened description.
+  private static final int MAX_DESCRIBED_VALUES = 10;
+
   @NotNull private final TimelinePanel<?> source;
 
   public CopyValuesAction(@NotNull TimelinePanel<?> source) {
@@ -35,7 +38,21 @@
   public void prepare(@NotNull ActionContext context) {
     String text = valuesText(context);
     setEnabled(text != null);
-    setDescription(text);
+    setDescription(text == null ? null : shortenForDescription(text));
+  }
+
+  /**
+   * Returns the first lines of the text, which hold the largest values, followed by a line with
+   * the number of values left out. Returns the text itself if it is short enough.
+   */
+  private static @NotNull String shortenForDescription(@NotNull String text) {
+    long hidden = text.lines().count() - MAX_DESCRIBED_VALUES;
+    // A single extra value takes no more room than the line that would replace it.
+    if (hidden <= 1) return text;
+    StringBuilder sb = new StringBuilder();
+    text.lines().limit(MAX_DESCRIBED_VALUES).forEach(line -> sb.append(line).append("\n"));
+    sb.append("... and ").append(hidden).append(" more");
+    return sb.toString();
   }
 
   @Override
